TicketSystem stores a first row and a row count, but it cannot answer any question about the rows it covers. Code that needs the system's last row works it out by hand from the start index and the length, and nothing can tell whether a row belongs to a system, whether two systems share rows, or whether a system fits on a ticket with a given number of rows. I want the class to answer these range questions itself, with sensible results when fields are unset, and be buildable in one step. The JSON and Java-serialized forms must stay exactly as they are.

TicketSystem is a plain value object with three fields: startIndex, length and combinationGroups. Apart from equals, hashCode, toString and a shallow clone, its only behaviour is two aliases. getSystemGroups returns the groups and getNumber returns the length. The class describes a block of rows on a ticket, yet it offers nothing about that block. Anyone who needs to reason about it has to unpack the two Integers and do the arithmetic at the call site.

That already happens in the program. Both DraftTicketSystem classes compute startIndex - 1 + length - 1 by hand, once through intValue() and once through auto-unboxing. TicketCalculator builds a system with startIndex 1 and length equal to the number of draft rows. That tells me the start index is probably counted from 1, and the hand-written formula is the zero-based index of the last covered row. The same rule is spelled out in more than one place and is easy to get off by one. The class that owns the two numbers is the natural home for it.

So the feature is a small row-range API on TicketSystem itself. endIndex() gives the last covered row, counted the same way as startIndex, which is startIndex + length - 1. containsRow(int) tells whether a row lies in the block, and overlaps(TicketSystem) tells whether two systems share at least one row. fitsWithin(int) checks that the system covers at least one row, starts at row 1 or later and ends no later than a given row count. hasRows() reports whether both fields are set and the length is positive. groupCount() returns the number of combination groups, or 0 when the list is null. I also add a convenience constructor taking all three values, plus an explicit empty constructor.

The constraint that shapes the naming is Jackson. The header comment notes that every getter becomes a property, which is why systemGroups and number already appear in the output. If I called the new method getEndIndex, or wrote isEmpty or isValid, each would quietly become another JSON property. That would change what the class writes. Reading would still work because unknown properties are ignored, but anything that stores or compares the serialized text would see new fields. Jackson only picks up get-prefixed methods and is-prefixed boolean methods without arguments. endIndex, hasRows and groupCount fall outside that pattern. containsRow, overlaps and fitsWithin take arguments, so they are not properties either. I could have used get names with @JsonIgnore, but that needs a new annotation import and an annotation on every helper. Names that simply are not getters keep the class consistent and cannot go wrong if someone forgets the annotation. I extend the header comment to say that these helpers are deliberately not getters, so the next maintainer does not "fix" their names.

The constructors need the same care. Once a parameterised constructor exists, Java no longer supplies the implicit no-argument one. Jackson needs a default constructor to deserialize without a creator annotation, and TicketCalculator calls new TicketSystem(). So I declare the empty constructor explicitly and note why it is there. With no @JsonCreator on the three-argument constructor, Jackson keeps using the default constructor and the setters, as it does now.

Java serialization is unaffected. No field is added, removed or retyped, and serialVersionUID stays fixed, so the comment about earlier serialized instances remains true. equals, hashCode, toString and clone are untouched, so existing comparisons and printed text do not move.

Null handling follows the style of equals, which treats every field as possibly null. endIndex returns null when either startIndex or length is unset instead of throwing, because an Integer return type allows that signal. The boolean helpers treat an unset field as "covers no rows". containsRow is false, overlaps is false, and fitsWithin is false. overlaps also returns false for a null argument, since a missing system shares no rows with anything.

Zero and negative lengths are the next edge. A length of 0 makes endIndex one less than startIndex. That is arithmetically consistent and matches what the hand-written formula implies, so I document it instead of inventing a special value. hasRows requires length > 0, and the three predicates go through hasRows first. An empty or negative block therefore contains no row, overlaps nothing and fits nowhere. Without that gate, a negative length could make the inclusive comparisons in overlaps behave strangely.

Overflow is worth a thought because the fields are unconstrained Integers. startIndex + length - 1 in int arithmetic can wrap. I put the arithmetic in a private helper, endAsLong, which widens to long before adding, and the predicates compare against that long directly. endIndex must hand back an Integer, so it uses Math.toIntExact and throws ArithmeticException when the true end does not fit. A silently wrapped row number would be worse. The helper is only called after both fields are known to be non-null, and its comment says so.

A worked example: TicketCalculator's shape with startIndex 1 and length 5. Today a caller only learns the end through the formula, 1 - 1 + 5 - 1 = 4, a zero-based index. With the new methods, endIndex() returns 5, the 1-based last row, exactly one more than that formula. containsRow(5) is true, containsRow(6) is false and containsRow(0) is false. fitsWithin(5) is true and fitsWithin(4) is false. hasRows() is true, and groupCount() is 1 for the singleton list that caller sets.

For overlaps, take a system with startIndex 3 and length 2, so its end is 4, against one with startIndex 4 and length 3, ending at 6. The test is 3 <= 6 and 4 <= 4, so they overlap on row 4. Move the second system to startIndex 5: 3 <= 6 still holds but 5 <= 4 fails, so it returns false. The check is symmetric because both conditions are mirrored. For overflow, startIndex Integer.MAX_VALUE with length 2 gives endAsLong 2147483648. containsRow(Integer.MAX_VALUE) is correctly true, and endIndex() throws instead of returning a negative number.

I am not rewriting the callers' formulas here, since they live in other classes. They can move to endIndex() - 1 later, which yields the same value. Everything they call today keeps its name and result: getStartIndex, getLength, getCombinationGroups, the setters, equals and hashCode, and new TicketSystem().

Tests should pin down several things. endIndex for the 1/5 case and for null fields. The zero-length result of startIndex - 1 together with hasRows being false. containsRow at both inclusive boundaries and just outside them. overlaps for touching, disjoint and nested blocks, for a null argument, and in both directions. fitsWithin for a start of 0 and for an end exactly at the row count. The overflow case in both endIndex and containsRow. Finally, a Jackson round trip should assert that the output contains no endIndex, rowCount-like or groupCount property, and that the existing properties are unchanged.

@@ -3,7 +3,9 @@
  * combination groups. equals and hashCode compare all three fields null-safely, and
  * getSystemGroups and getNumber are aliases for the groups and the length. Because Jackson treats
  * every getter as a property, serializing also writes systemGroups and number. Unknown input
- * fields are ignored when reading, so such output reads back without error.
+ * fields are ignored when reading, so such output reads back without error. The row-range helpers
+ * (endIndex, hasRows, groupCount, containsRow, overlaps, fitsWithin) are deliberately not named as
+ * getters, so they add nothing to the serialized form.
  */
 package com.cydedor.support;
 
@@ -28,6 +30,29 @@
 
 	private List<TicketSystemCombinationGroup> combinationGroups;
 
+	/**
+	 * Creates an empty system; Jackson and existing callers rely on this constructor.
+	 */
+	public TicketSystem() {
+	}
+
+	/**
+	 * Creates a system covering {@code length} rows starting at row {@code startIndex}.
+	 *
+	 * @param startIndex
+	 *            the first row of the system, counted from 1
+	 * @param length
+	 *            the number of rows the system covers
+	 * @param combinationGroups
+	 *            the combination groups of the system
+	 */
+	public TicketSystem(final Integer startIndex, final Integer length,
+			final List<TicketSystemCombinationGroup> combinationGroups) {
+		this.startIndex = startIndex;
+		this.length = length;
+		this.combinationGroups = combinationGroups;
+	}
+
 	public Integer getStartIndex() {
 		return startIndex;
 	}
@@ -45,6 +70,28 @@
 	}
 
 	/**
+	 * @return the last row covered by the system, counted the same way as {@code startIndex}, or
+	 *         {@code null} if the start index or the length is not set. A length of zero or less
+	 *         gives a value before {@code startIndex}.
+	 * @throws ArithmeticException
+	 *             if the last row does not fit into an int
+	 */
+	public Integer endIndex() {
+		if (startIndex == null || length == null) {
+			return null;
+		}
+		return Math.toIntExact(endAsLong());
+	}
+
+	/**
+	 * @return true if both the start index and the length are set and the system covers at least
+	 *         one row
+	 */
+	public boolean hasRows() {
+		return startIndex != null && length != null && length.intValue() > 0;
+	}
+
+	/**
 	 * @return the systemGroups
 	 */
 	public List<TicketSystemCombinationGroup> getCombinationGroups() {
@@ -64,6 +111,13 @@
 	 */
 	public List<TicketSystemCombinationGroup> getSystemGroups() {
 		return getCombinationGroups();
+	}
+
+	/**
+	 * @return the number of combination groups, 0 if none are set
+	 */
+	public int groupCount() {
+		return combinationGroups == null ? 0 : combinationGroups.size();
 	}
 
 	@Override
@@ -130,10 +184,53 @@
 		return length;
 	}
 
+	/**
+	 * @param row
+	 *            a row counted the same way as {@code startIndex}
+	 * @return true if the system covers the given row; false if the start index or the length is
+	 *         not set or the system covers no rows
+	 */
+	public boolean containsRow(final int row) {
+		if (!hasRows()) {
+			return false;
+		}
+		return row >= startIndex.intValue() && row <= endAsLong();
+	}
+
+	/**
+	 * @param other
+	 *            another system on the same ticket
+	 * @return true if both systems cover at least one common row
+	 */
+	public boolean overlaps(final TicketSystem other) {
+		if (other == null || !hasRows() || !other.hasRows()) {
+			return false;
+		}
+		return startIndex.intValue() <= other.endAsLong() && other.startIndex.intValue() <= endAsLong();
+	}
+
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
 		// Object.clone makes a shallow copy, so the clone shares the same combinationGroups list
 		// instance.
 		return super.clone();
 	}
+
+	/**
+	 * @param rowCount
+	 *            the number of rows on the ticket
+	 * @return true if the system covers at least one row, starts at row 1 or later and ends no later
+	 *         than {@code rowCount}
+	 */
+	public boolean fitsWithin(final int rowCount) {
+		return hasRows() && startIndex.intValue() >= 1 && endAsLong() <= rowCount;
+	}
+
+	/**
+	 * Computes the last row in long arithmetic so that large start indexes or lengths cannot wrap
+	 * around. Only called once both fields are known to be set.
+	 */
+	private long endAsLong() {
+		return (long) startIndex.intValue() + length.intValue() - 1;
+	}
 }
